NamedInteger corrupts whole numbers above about sixteen million. Every Number handed to setValue is squeezed through a float before rounding, so an Integer or Long with more than 24 significant bits comes back changed: storing 123456789 yields 123456792. Fractional values lose precision the same way before they are rounded.

Whole-number inputs should be stored exactly. Fractional inputs should still round to the nearest int, with halves going up. Values outside the int range should still clamp to the nearest bound. Today, large counters or amounts set through this class silently drift.

The conversion in setValue is a single expression for every Number: new Integer(Math.round(((Number)aoValue).floatValue())). That works for the small values most callers pass, such as setValue(1) or a page index. It is wrong as soon as the magnitude exceeds what a float's 24-bit mantissa can hold. An Integer of 123456789 becomes the float 1.23456792E8, and Math.round(float) turns that into 123456792. A Long of 16777217 becomes 16777216. The class claims to hold an integer value and then cannot round-trip an int it was given, which is the real defect.

The same float step also hurts fractional inputs. A Double that is close to, but not at, a .5 boundary can land exactly on the boundary once narrowed to float, and then round the other way. One caller passes the result of another object's getValue(), which is probably a Double amount. Such values are exactly where precision matters.

I do not want to change what the class does for the cases it already handles well. Math.round(float) clamps to Integer.MIN_VALUE and Integer.MAX_VALUE for out-of-range inputs and infinities, and returns 0 for NaN. A Long of 3000000000 is therefore stored today as Integer.MAX_VALUE, and that saturation should stay. Rounding half up should also stay: 2.5 becomes 3 and -2.5 becomes -2. The string branch, the null and other-type handling, and the NumberFormatException fallback are unrelated to the defect and stay as they are.

The conversion moves into a small private static helper, toInt(Number), that dispatches on the concrete type. Byte, Short and Integer already fit an int, so intValue() is exact for them. A Long goes through a clampToInt(long) helper that saturates at the int bounds. A BigInteger is compared against BigInteger constants for the int bounds before intValue() is taken. Its longValue() would silently drop high-order bits, so that path is unsafe for it. Every other Number, meaning Float, Double, BigDecimal or anything unknown, is rounded with Math.round(double) and then clamped through the same clampToInt. Math.round(double) returns a long, so its result cannot overflow before clamping. For NaN it gives 0 and for infinities Long.MAX_VALUE or Long.MIN_VALUE, which clamp to the same int bounds the float version produced. Math.round(double) rounds halves up just as the float version does, so 2.5 still gives 3 and -2.5 still gives -2.

I consider a simpler alternative: just replace floatValue() with doubleValue(). That fixes Integer completely and Long up to 2^53. A Long beyond that, or a large BigInteger, would still pass through a lossy type. Because the result is clamped anyway, those would end up at the bounds, so the difference is small. Still, dispatching on integral types states the intent plainly: whole numbers are never rounded. I also avoid longValue() for arbitrary Number subclasses, because BigInteger truncates there rather than saturating.

For the BigInteger bounds I add two private static final fields built with BigInteger.valueOf, plus an import of java.math.BigInteger. That is the only new dependency, and it is standard library. The helpers are static because they do not touch instance state. They keep the file's naming style, with the lo, al and ao prefixes.

The Javadoc on setValue says numbers are "rounded through float", which is exactly what stops being true. I rewrite it to describe the new contract: exact storage for whole-number types, nearest-int rounding with halves up for the rest, clamping at the int range, and unchanged string and null behaviour. The comment in getIntValue about only Integer or null being stored remains accurate. clone() reads intValue() from the stored Integer and feeds it back through setValue, where the Integer branch is now exact, so clones of large values stop drifting as well.

A test should pin down several points. setValue(Integer.valueOf(123456789)) followed by getIntValue() must return 123456789. A Long of 16777217 must return 16777217. Long 3000000000 must give Integer.MAX_VALUE, and BigInteger of minus ten to the twentieth must give Integer.MIN_VALUE. Double 2.5 must give 3 and -2.5 must give -2. Double.NaN must give 0, and Double.POSITIVE_INFINITY must give Integer.MAX_VALUE. The strings "42" and "12.5" must still give 42 and a cleared value, which reads back as 0. Existing callers that pass small ints, such as setValue(1) followed by a comparison with 0, see no difference.

@@ -1,9 +1,17 @@
 package ifactory.leonardo.model;
+
+import java.math.BigInteger;
 
 /**
  * A NamedObject holding an integer value.
  */
 final public class NamedInteger extends NamedObject {
+
+    /** Upper int bound as BigInteger, used to clamp BigInteger input. */
+    private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /** Lower int bound as BigInteger, used to clamp BigInteger input. */
+    private static final BigInteger MIN_INT = BigInteger.valueOf(Integer.MIN_VALUE);
 
     /**
      * Default no-arg constructor necessary for Bean-like conformance.
@@ -58,15 +66,17 @@
     }
 
     /**
-     * Stores an Integer or null. Numbers are rounded through float to the nearest int, so 2.5
-     * becomes 3 and -2.5 becomes -2. A string must parse as a whole int. Null, any other type, or
-     * a string such as "12.5" clears the value.
+     * Stores an Integer or null. Whole numbers (Byte, Short, Integer, Long, BigInteger) are stored
+     * exactly; any other Number is rounded to the nearest int, so 2.5 becomes 3 and -2.5 becomes
+     * -2. Numbers outside the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     * A string must parse as a whole int. Null, any other type, or a string such as "12.5" clears
+     * the value.
      */
     public void setValue(Object aoValue) {
         try {
             Object loValue = null;
             if (aoValue instanceof Number) {
-                loValue = new Integer(Math.round(((Number)aoValue).floatValue()));
+                loValue = new Integer(toInt((Number)aoValue));
             }
             else if (aoValue instanceof String) {
                 loValue = Integer.valueOf((String)aoValue);
@@ -78,4 +88,37 @@
         }
     }
 
+    /**
+     * Converts a Number to an int without passing whole numbers through a floating point type.
+     * Fractional numbers are rounded half up; results outside the int range are clamped.
+     */
+    private static int toInt(Number aoNumber) {
+        if (aoNumber instanceof Integer || aoNumber instanceof Short || aoNumber instanceof Byte) {
+            return aoNumber.intValue();
+        }
+        if (aoNumber instanceof Long) {
+            return clampToInt(aoNumber.longValue());
+        }
+        if (aoNumber instanceof BigInteger) {
+            BigInteger loBig = (BigInteger)aoNumber;
+            if (loBig.compareTo(MAX_INT) > 0)
+                return Integer.MAX_VALUE;
+            if (loBig.compareTo(MIN_INT) < 0)
+                return Integer.MIN_VALUE;
+            return loBig.intValue();
+        }
+        return clampToInt(Math.round(aoNumber.doubleValue()));
+    }
+
+    /**
+     * Clamps a long to the int range.
+     */
+    private static int clampToInt(long alValue) {
+        if (alValue > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (alValue < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)alValue;
+    }
+
 }
